The auto-scrolling text view jumps to the last line on every one-second refresh, so lines above the visible part can't be read even though the view still holds them. Let a screen opt in to having the user drag the text back to older lines. While the user is reading, the text must stay still, and following the newest line should resume once they return to the end. The list must stay capped while someone reads. Screens that do not opt in must keep today's behaviour, including how touches on the view are handled.

Every refresh with a non-empty list and a layout in place ends the same way: showLines joins the whole list into one string, calls setText, and then calls scrollTo with the layout height minus the visible height, floored at zero. That offset is absolute and takes no account of where the view was before. With INTERVAL at 1000, whatever position the view had is overwritten about once a second. The list can hold up to MAX_LINES entries after trimming, so there is usually more text than fits, and the part above the top edge is kept in memory but practically out of reach.

Two things are missing. The view needs a way for a finger to move the text, and the refresh needs to know when it must not pull the text back. The first without the second is useless, because a drag would last at most a second. So I keep one piece of state, following, which says whether the refresh owns the position. It starts true, goes false when a finger lands, and is decided again when the last finger lifts or the gesture is cancelled.

Take a layout 1000 pixels high in a view with 400 visible pixels and a row height of 20. The bottom offset is 600. Today any refresh calls scrollTo(0, 600), wherever the view stood. With dragging on, a finger moving 200 pixels down takes the offset from 600 to 400. On release the distance to the end is 200, which is not less than 20, so following stays false and the next refresh leaves the view at 400. If the user then drags 195 pixels up, the offset is 595, the distance is 5, following becomes true, and the next refresh shows the current list and goes to the bottom.

The one-row tolerance is deliberate. If I required the offset to be exactly at the end, a tap with a few pixels of jitter would quietly stop the log, and the user would see a frozen view without knowing why. Deciding on release rather than during the move also means the text never shifts under a finger that is still down, even when that finger passes through the last row.

The harder question is what a refresh does while someone reads. Trimming drops entries from the front, so if the text were rebuilt at a constant offset, the rows would slide upward under the reader by the height of whatever was dropped. I could compensate by measuring the dropped rows in the old layout, but entries can wrap over several rows, and the displayed text need not match the list exactly at that moment. The other route, suspending the trim, lets the list grow for as long as someone leaves the view scrolled back. The simplest correct answer is to trim as usual and then return before setText. The reader looks at a still picture, and the list stays bounded.

That choice has a visible cost: lines that arrive during reading do not show up below the old ones until the user comes back to the end. If more than MAX_LINES arrive in the meantime, the oldest of them are gone, just as they would be without any reading. I accept that, but the comment on getList promises that added lines appear on the next refresh, so it has to state the exception. The class comment needs the same care, since it says the newest line is always kept in view.

Dragging is off until a screen asks for it through setDragToScroll. The debug window holds one of these views and feeds it CPU readings, and it probably sits in something that reacts to touches of its own. A view that suddenly consumed every touch could break that, so with the option off onTouchEvent goes straight to super. With it on, the view returns true and does not call super, which means click listeners on it no longer fire; the setter's comment says so. Turning the option off sets following back to true, because otherwise a view left scrolled back would have no gesture to bring it to the end.

The offset arithmetic moves into maxScroll so that the refresh, the drag and the release all agree on where the end is. It returns 0 when there is no layout yet, but the callers that scroll still check getLayout first. Today a missing layout means no scrollTo call at all, and scrolling to 0 in that case would be a change nobody asked for.

For the drag itself I track the vertical position as an int and clamp the new offset between 0 and maxScroll. Whole pixels mean that no fractions are lost between moves, and clamping the real offset makes a reversal at either end respond at once. Two fingers need a little attention: getY reads the pointer at index 0, and that can become a different finger when one lands or lifts. Resetting lastTouchY on both events prevents a jump. When the pointer at index 0 lifts, the remaining one to read is at index 1.

Tests should pin the default first: with the option off, a refresh moves to the bottom from any offset. With it on, they should cover a release far from the end, where text and offset survive a refresh while an oversized list is still cut to MAX_LINES. They should also cover a release within one row, where the next refresh shows the new lines, and switching the option off while scrolled back. I still have to check on a device whether a layout pass by the platform moves the offset while someone reads, since the refresh no longer corrects it then.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.renberel.supplier.base.debug.DebugWindowView;
@@ -14,6 +15,8 @@
  * TextView that shows the lines of its list, one per row, and keeps the newest (last) line in
  * view. While attached it refreshes once a second; if a DebugWindowView was set as its data
  * source, each refresh first asks it for a new line. Only the last MAX_LINES lines are kept.
+ * With setDragToScroll the user can drag back to older lines; the text then stands still until
+ * the user returns to the end.
  */
 public class AutoScrollTextView extends TextView {
     private static final int MAX_LINES = 50;
@@ -21,6 +24,10 @@
 
     private final List<String> list = new ArrayList<String>();
     private DebugWindowView ds;
+    private boolean dragToScroll;
+    // False while the user is touching the text or has left it scrolled back.
+    private boolean following = true;
+    private int lastTouchY;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -45,7 +52,20 @@
     }
 
     /**
-     * The live list; lines added to it appear on the next refresh.
+     * Lets the user drag the text to read older lines; off by default. While on, the view takes
+     * all touches itself, so click listeners on it do not fire. The text stands still from the
+     * moment it is touched until the user lets go within one row of the end.
+     */
+    public void setDragToScroll(boolean dragToScroll) {
+        this.dragToScroll = dragToScroll;
+        // Without dragging there is no way back to the end, so following resumes.
+        if (!dragToScroll)
+            following = true;
+    }
+
+    /**
+     * The live list; lines added to it appear on the next refresh, or, while the user is reading
+     * older lines, on the first refresh after the user returns to the end.
      */
     public List<String> getList() {
         return list;
@@ -67,12 +87,54 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragToScroll)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                following = false;
+                lastTouchY = (int) event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int y = (int) event.getY();
+                if (getLayout() != null)
+                    scrollTo(0, Math.max(0, Math.min(getScrollY() + lastTouchY - y, maxScroll())));
+                lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Goes on from a finger that stays down, so the text does not jump.
+                lastTouchY = (int) event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                following = maxScroll() - getScrollY() < getLineHeight();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The scroll offset at which the last row sits at the bottom edge; 0 if all the text fits.
+     */
+    private int maxScroll() {
+        Layout layout = getLayout();
+        if (layout == null)
+            return 0;
+        int visible = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visible);
+    }
+
     private void showLines() {
         // An empty list leaves text set by setText alone.
         if (list.isEmpty())
             return;
         while (list.size() > MAX_LINES)
             list.remove(0);
+        // New text would move the rows the user is reading.
+        if (!following)
+            return;
         StringBuilder sb = new StringBuilder();
         for (String line : list) {
             if (sb.length() > 0)
@@ -81,10 +143,7 @@
         }
         setText(sb);
         // Scrolls so the last row sits at the bottom edge once the text is taller than the view.
-        Layout layout = getLayout();
-        if (layout != null) {
-            int visible = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
-            scrollTo(0, Math.max(0, layout.getHeight() - visible));
-        }
+        if (getLayout() != null)
+            scrollTo(0, maxScroll());
     }
 }
